The tests that rely on the failed first load can pass or fail for the wrong reasons. The closing test never checks that the retry state was reached or that any feed request was made, so it passes trivially if the first load never happens. Its wait after removal never lets delayed main-looper work run, so a reload scheduled for later is never tested. The retry lookup can also stop at a hidden copy of the label. The tests should wait for a retry label that is on screen, confirm the failure really happened, and give delayed reloads a chance to fire.

The feed test class reaches its retry state by leaving `feed` null, so the dispatcher answers the first-page request with a 500. Two tests depend on that state. `pullingUpAppendsTheNextPageAndAFailedFirstPageOffersARetry` polls until `findText` returns a view with the text 点击重试, then asserts `retry != null && retry.isShown()`. `closingTheFeedAsksTheServerForNothingMore` polls the same way and then takes `feedRequests.get()` as its baseline. Both loops share a weakness, and the closing test has two more of its own.

The shared weakness comes from `findText`. Its comment says the search is depth-first, the first hit wins and hidden views are included. The polling loop in the pull-up test stops as soon as `findText` returns anything. If the label already exists but its container is still hidden, the loop ends on that hidden view and the `isShown` assertion fails at once, even though the label might have become visible a few drain rounds later. The same happens if the view tree holds a hidden copy of the label ahead of the visible one in depth-first order, for example in a footer. The comment on the assertion says a label inside a hidden container must not pass. That part works, but the wait around it does not keep going for a visible label.

The closing test has a worse gap. Its loop runs until a label is found or five seconds pass, and nothing asserts which of the two happened. If the fragment never loads at all, `asked` is 0. Nothing is requested after removal, so `assertEquals(asked, feedRequests.get())` compares 0 with 0 and the test passes without having exercised anything. The comment above the loop says it waits until the failed first load has settled into the retry state, but the code only hopes so.

The closing test's second problem is the wait after removal. It sleeps 500 ms on the real clock and then calls `ShadowLooper.idleMainLooper()` once. That call runs only the main-looper tasks that are due now. Robolectric's scheduler clock does not move with the real sleep, so a reload the fragment posted with a delay, even a few hundred milliseconds, never becomes due. The comment claims the wait gives any retry or scheduled reload time to reach the server. For delayed main-looper work that is not true, and delayed reloads are exactly what a leaked handler or timer would produce.

Here is a concrete case. The first load fails and one feed request is counted, so `asked` is 1. Suppose the fragment, on failure, posts an automatic reload three seconds out and forgets to cancel it when its view goes away. With the present lines the real sleep passes, `idleMainLooper()` finds nothing due, the reload never runs, `feedRequests` stays at 1 and the test passes. The test should fail in this case. With the new lines the scheduler clock is first moved forward by ten seconds, so the reload task runs and issues its request. The real 500 ms sleep gives that request time to reach the dispatcher, which raises the count to 2, and the assertion fails as it should. If the fragment does cancel its work on removal, both versions see 1 and pass.

To fix the shared wait, I want a single helper that polls until a retry label is actually on screen, asserts that it found one, and returns it. Both tests can call it instead of carrying their own loops. I considered keeping the loops and only changing their conditions to require `isShown`. That would leave two copies of the polling and still no assertion in the closing test. A helper next to `awaitItems`, with the same five-second limit, 10 ms sleeps and main-looper drain, matches how the file already waits for adapter items. It also gives the closing test the same failure message the pull-up test already has.

For the helper to ignore hidden labels, the search has to skip them rather than stop at them. I change `findText` so a matching `TextView` counts only when `isShown()` is true, and the depth-first walk otherwise goes on to later children. `findText` is private, and both of its callers look for the retry label, which they only care about when it is visible, so narrowing it costs nothing. I rewrite its comment, since "hidden views are included" would become false. The helper still asserts `retry != null && retry.isShown()`, so the pull-up test's assertion and message are kept word for word. The only difference is that the wait no longer ends on a hidden label.

In the closing test, after the helper returns, I assert that `asked` is greater than zero. The retry state can only follow a failed feed request, and the dispatcher increments `feedRequests` before answering, so a real failure always leaves at least 1 there. The assertion turns the vacuous 0-equals-0 case into a failure with a clear message. Then, after the fragment is removed, I call `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` to move the main looper's clock forward and run anything posted for the next ten seconds. After that come the existing real 500 ms sleep for the network, a final drain, and the unchanged equality check. I rewrite the comment so it states what is actually flushed.

I chose a bounded advance over running every pending delayed task. A fragment with a self-reposting timer, such as an auto-scrolling banner, would keep the queue from ever emptying, and "run until empty" could then spin forever. Ten seconds covers any plausible retry back-off while keeping a repeating task to a finite number of runs. This needs `java.util.concurrent.TimeUnit`, which is standard, and I add the import.

The pull-up test also gains a check on the other side of the retry. After the retry click and `awaitItems(fragment, 1)`, I assert with `assertNull` that `findText` no longer returns a shown retry label. That check is only meaningful now that `findText` ignores hidden views, because a fragment that merely hides its error container would otherwise still match. It pins down that a successful reload takes the feed out of the error state, not just that the adapter received an item. `assertNull` needs a new static import alongside `assertEquals` and `assertTrue`.

On edge cases: if the label becomes visible in the very first drain round, the helper returns after one 10 ms sleep, just as the old loop did. If the label appears and then disappears before a round checks it, the helper keeps waiting and fails at five seconds. That is the right result for a test that wants to click it. In the pull-up test, `retry.performClick()` still acts on the returned view, which is now guaranteed to be the visible one. The `assertNull` comes after `awaitItems` has drained the looper, so the state change that delivered the item has already been processed.

Nothing outside these tests changes. The dispatcher, the response bodies, `open()`, `awaitItems` and the first test stay as they are, and the first test never calls `findText`. The class comment at the top names `findText` as one of the draining helpers and says removal is checked for further requests. I update it to name the new helper and to say that delayed main-looper tasks get their time before the count is compared.

@@ -3,10 +3,10 @@
  * and routes the app's requests to a MockWebServer whose dispatcher answers the feed path from the
  * mutable fields feed and nextPage, so each test sets those bodies before or after opening the
  * fragment. open() gets the fragment through the router's getEntry service method and attaches it
- * to a fresh activity. awaitItems and findText then drain the main looper until the adapter or the
- * view tree reaches the expected state. A null body makes the server answer 500, which is how
- * tests reach the retry state, and feedRequests counts feed calls so a test can check that nothing
- * more is asked after removal.
+ * to a fresh activity. awaitItems and awaitRetry then drain the main looper until the adapter holds
+ * the expected items or a retry label is on screen. A null body makes the server answer 500, which
+ * is how tests reach the retry state, and feedRequests counts feed calls so a test can check that
+ * nothing more is asked after removal, even once delayed main-looper tasks have had their time.
  */
 package com.ralvadex.shortvideo;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,6 +47,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -175,6 +177,25 @@
         }
     }
 
+    /**
+     * Polls like awaitItems, for up to five seconds, until a retry label is on screen, then asserts
+     * that one was found, so a test that needs the failed first load cannot go on without it. A
+     * label that exists but is still hidden keeps the wait going instead of ending it.
+     */
+    private static View awaitRetry(RecommendListFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        View retry = null;
+        while (retry == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            retry = findText(fragment.getView(), "点击重试");
+        }
+        // isShown also needs every ancestor visible, so a label inside a hidden container does not
+        // pass; findText already skips such labels, and the check states the condition outright.
+        assertTrue("the failed feed offers a retry", retry != null && retry.isShown());
+        return retry;
+    }
+
     @Test
     public void feedShowsTheServersVideosWithTheOperationItemAtItsPlace() throws Exception {
         // Two videos and two operation items, one at position 2 and one at position 9, past the
@@ -208,16 +229,7 @@
         // feed is still null here, so the first load gets a 500 and the fragment should show its
         // retry label.
         RecommendListFragment fragment = open();
-        long end = System.currentTimeMillis() + 5000;
-        View retry = null;
-        while (retry == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            retry = findText(fragment.getView(), "点击重试");
-        }
-        // isShown also needs every ancestor visible, so a label inside a hidden container does not
-        // pass.
-        assertTrue("the failed feed offers a retry", retry != null && retry.isShown());
+        View retry = awaitRetry(fragment);
 
         // Bodies are set only after the failure, so the retry click and the load-more request are
         // what find them.
@@ -225,6 +237,9 @@
         nextPage = "{\"status\":1,\"data\":{\"list\":[" + String.format(VIDEO, 3, "雪地驾驶", 3) + "]}}";
         retry.performClick();
         awaitItems(fragment, 1);
+        // Once the first page has loaded the feed has left its error state: no retry label may
+        // still be on screen, while one kept in a hidden container does not count.
+        assertNull("the loaded feed no longer offers a retry", findText(fragment.getView(), "点击重试"));
         // Calls the load-more callback directly with null, as a pull-up would; the second video
         // can only come from nextPage, that is, from a request carrying pageNum=2.
         fragment.onLoadmore(null);
@@ -234,19 +249,22 @@
 
     @Test
     public void closingTheFeedAsksTheServerForNothingMore() throws Exception {
-        // Waits until the failed first load has settled into the retry state, so the count taken
-        // below includes it.
+        // Waits until the failed first load has settled into the retry state, and fails if it
+        // never does, so the count taken below includes it.
         RecommendListFragment fragment = open();
-        long end = System.currentTimeMillis() + 5000;
-        while (findText(fragment.getView(), "点击重试") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRetry(fragment);
         int asked = feedRequests.get();
-
-        // After the fragment is removed, the 500 ms wait and looper drain give any retry or
-        // scheduled reload time to reach the server; the count must stay where it was.
+        // The retry state only follows a failed feed request, which the dispatcher counts before
+        // answering; with nothing counted the comparison below would hold trivially.
+        assertTrue("the failed first load reached the server", asked > 0);
+
+        // After the fragment is removed, the main looper's clock is moved ten seconds ahead, since
+        // a plain drain runs only what is already due and the scheduler's clock does not follow
+        // the real sleep; any retry or reload posted with a delay thus runs. The 500 ms wait then
+        // gives a request it starts time to reach the server, and the last drain delivers the
+        // answer. The count must stay where it was.
         controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(asked, feedRequests.get());
@@ -254,8 +272,10 @@
 
     private static View findText(View view, String text) {
         // contentEquals compares with any CharSequence, so styled text matches too; the search is
-        // depth-first, the first hit wins and hidden views are included.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // depth-first and the first shown hit wins. A match that is not shown, by its own
+        // visibility or an ancestor's, is passed over, so a hidden copy of the label earlier in
+        // the tree cannot stand in for a visible one further on.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
